When loading posts in a user's space fails, the screen misleads. A failed or rejected refresh keeps the old posts but forgets how far the list had got, so the next pull-up adds the first page again below them. Answers that arrive after the list has been reloaded are mixed in too, or raise an error about a list already replaced. And the "no posts" text appears before anything has loaded, even after a network failure. Failures should leave list and paging as they were, outdated answers should have no effect, and the empty text should wait for an accepted answer.

The root of the paging trouble is where `mPageIndex` changes. `requestData` sets it to 0 as soon as a refresh is asked for, while the posts in `mMessages` are cleared only once the parser has accepted the new page. Keeping the old posts through a failure is deliberate and right, but the index has already moved by then. Between asking and accepting, the two describe different lists, and if the request fails nothing brings them back together.

Take a user who has loaded three pages: 60 posts, with `mPageIndex` at 3. A pull-down sets it to 0 and the network fails. The error callback shows the network toast and stops the indicator, and nothing restores the 3. The next pull-up sends `pageIndex` 0 and the answer goes through `addAll`, so the grid holds 80 posts, the first 20 of them twice. The pull-up after that sends 1 and repeats the second page.

A result that `Result.defaultParser` turns down ends the same way, because its branch is skipped as a whole and the index stays at 0. So I don't want to repair this inside the error callback alone. Saving the old index and putting it back on failure would need the same code in two callbacks, and it would go wrong as soon as two requests overlap, since each would restore whatever it happened to have saved.

The simpler rule is that asking for a page changes neither the posts nor the index. The request works out its own page, 0 for a refresh and `mPageIndex` otherwise, and carries it along. Only an accepted answer writes the field, as its page plus one. In the example the failed refresh leaves 3 in place, and the next pull-up sends 3, which is the page that follows the 60 posts on screen.

Overlap is a real case here, because a successful post reloads the list without any pull, and a pull-up may still be waiting at that moment. Suppose 40 posts are shown and page 2 is on its way when the reload starts. The reload lands first: the list is cleared, gets 20 posts, and the index becomes 1. Then page 2 lands and is appended straight after page 0, the index becomes 2, and page 1 is never asked for. Nothing in the present callback notices.

To catch that, each request has to remember which list it belongs to. I number the refreshes as they start and keep the number of the one whose posts are shown. A further page remembers the shown number at the time it was sent, and it is outdated if that number has changed or if its page is no longer the next one. In the overlap example, page 2 was sent for an earlier refresh, so it is dropped and the next pull-up asks for page 1.

The page comparison covers a second case. Any answer stops the pull indicator, so a user can probably start another pull-up while the first is still running, and both would ask for the same page. The first to arrive moves the index on, and the second then no longer matches and is ignored. Without that check the same 20 posts would appear twice even though no refresh is involved.

Refreshes need a looser test. One refresh is outdated only if a later one has already been accepted. If the later one fails and the earlier one then succeeds, its posts are still the best available and should be shown. A plain "latest request wins" rule would throw them away, and worse, it would let a pull-up sent during a reload cancel that reload, so a new post could stay missing from the list.

An outdated answer should also be silent. If a newer refresh has already filled the grid, a network toast from an older request tells the user something is wrong when nothing on screen is. The same goes for the parser, which is called with `true` and probably shows a message when it rejects a result, so the check comes before it. Both callbacks still call `onRefreshComplete` in every case, because an indicator left spinning would be a new fault.

The empty text is the other misleading part. `initGrid` hands `circle_empty_tv` to the grid before the first request has gone out, and at that point the adapter has nothing to show. So the text is up during loading and stays up after a failure, and a space with hundreds of posts looks as if it had none. The toast disappears after a moment; the false statement remains.

I hide that view at the start and give it to the grid when the first page has been accepted. From then on the grid's own handling switches it with the number of posts, as it does today. A separate failure text with a retry button would say more, but it needs new wording and a layout decision, and the toast already names the failure. A blank grid that can still be pulled is honest and enough for now.

That leaves pull-up on a list that has never loaded. `Mode.BOTH` allows it, and today it sends page 0 and appends. If the first load is still running, both answers bring the same page and both are added. With no accepted refresh there is nothing to continue, so I treat such a pull-up as a refresh. Each answer then replaces the list, and the first page can appear only once.

One limit stays. If the reload after a post fails, the old list is kept, but the server's posts have probably shifted by one, so the next page may repeat the last post shown. Paging by index has that weakness whenever posts are added, and removing duplicates would need an identity for posts that I would have to check first. The callers that open this screen with `CIRCLE_TYPE_USER` are not affected by any of this, since the constant and the extras stay as they are.

A test should pin the index through failures: load three pages, fail a refresh once by network error and once by a rejected result, and check that the next pull-up sends 3 and the 60 posts are untouched. It should let a reload land before an older page 2 and expect 20 posts with 1 as the next page. It should also check that the empty text is absent after a failed first load and present after an accepted page with a null or empty list, which still counts as loaded.

@@ -2,7 +2,9 @@
  * In user mode it shows one user's circle posts in a paged pull-to-refresh grid; for any other
  * circle_type it hides the grid and hosts the hot feed fragment. In user mode requestData fills
  * mMessages, which the adapter reads: pull-down reloads from page 0 and pull-up appends the next
- * page. The more menu starts the post screen for a result, and a successful post reloads the list.
+ * page. Only an accepted answer changes the posts or the next page index, and the empty text waits
+ * for the first one, so a failed load neither repeats posts nor claims that there are none. The
+ * more menu starts the post screen for a result, and a successful post reloads the list.
  * Whether the shown user is the login user decides the title and whether the more button stays.
  */
 package com.zenlevio.im.ui.circle;
@@ -62,10 +64,20 @@
      */
     private final List<PublicMessage> mMessages = new ArrayList<>();
     /**
-     * Index of the next page to ask for. A refresh resets it to 0, and each accepted answer raises
-     * it by one.
+     * Index of the next page to ask for. Only an accepted answer moves it: a refresh sets it to 1,
+     * and each further page raises it by one. A failed request therefore leaves it in step with
+     * mMessages.
      */
     private int mPageIndex;
+    /**
+     * Number of the refresh started last. Refreshes are counted from 1.
+     */
+    private int mLastRefresh;
+    /**
+     * Number of the refresh whose posts are in mMessages, or 0 while none has been accepted and it
+     * is still unknown whether the user has posts.
+     */
+    private int mShownRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,9 @@
     private void initGrid() {
         mAdapter = new FindAdapter(mMessages, this);
         mGridView.getRefreshableView().setAdapter(mAdapter);
-        mGridView.setEmptyView(findViewById(R.id.circle_empty_tv));
+        // The empty text says that there are no posts, which is unknown before the server has
+        // answered. It is hidden here and handed to the grid with the first accepted page.
+        findViewById(R.id.circle_empty_tv).setVisibility(View.GONE);
         // BOTH enables pull-down and pull-up, matching the two refresh callbacks below.
         mGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -145,26 +159,85 @@
         requestData(true);
     }
 
-    /** One page of the user's posts (MSG_USER_LIST); a refresh starts again at page 0. */
-    private void requestData(final boolean refresh) {
-        // Only a refresh resets the page. A pull-up sends the current index: 1 after the first
-        // page of 20, then 2, and so on.
-        if (refresh) {
-            mPageIndex = 0;
-        }
+    /**
+     * One request for posts, remembered with the state it was sent in. The reload after posting can
+     * overlap a pull, so an answer is checked against the list it meets before it has any effect.
+     */
+    private class PageLoad {
+        final boolean refresh;
+        final int page;
+        /**
+         * For a refresh its own number, for a further page the number of the refresh it continues.
+         */
+        final int refreshNumber;
+
+        PageLoad(boolean reload) {
+            // With no accepted page there is nothing to continue, so a pull-up starts over too.
+            refresh = reload || mShownRefresh == 0;
+            // A pull-up sends the current index: 1 after the first page of 20, then 2, and so on.
+            // The index itself is not touched until the answer is accepted.
+            page = refresh ? 0 : mPageIndex;
+            refreshNumber = refresh ? ++mLastRefresh : mShownRefresh;
+        }
+
+        /**
+         * Whether the list has moved on since this request was sent, so that its answer no longer
+         * fits.
+         */
+        boolean isOutdated() {
+            if (refresh) {
+                // An older refresh is still welcome as long as no later one has been accepted.
+                return refreshNumber < mShownRefresh;
+            }
+            // A further page fits only the list it was asked for, and only as its next page.
+            return refreshNumber != mShownRefresh || page != mPageIndex;
+        }
+
+        /** Puts an accepted answer on screen; nothing else changes mMessages or mPageIndex. */
+        void show(ArrayResult<PublicMessage> result) {
+            if (refresh) {
+                // Clearing waits until the new page arrives, so a failed refresh leaves the old
+                // posts on screen.
+                mMessages.clear();
+            }
+            // A null data list still counts as a loaded page: the index advances and nothing is
+            // added.
+            if (result.getData() != null) {
+                mMessages.addAll(result.getData());
+            }
+            mPageIndex = page + 1;
+            mAdapter.notifyDataSetChanged();
+            if (mShownRefresh == 0) {
+                // From the first accepted page on, an empty grid really means no posts.
+                mGridView.setEmptyView(findViewById(R.id.circle_empty_tv));
+            }
+            mShownRefresh = refreshNumber;
+        }
+    }
+
+    /**
+     * One page of the user's posts (MSG_USER_LIST); a reload starts again at page 0. The posts and
+     * the page index stay as they are until the answer is accepted.
+     */
+    private void requestData(boolean reload) {
+        final PageLoad load = new PageLoad(reload);
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", Master.getInstance().mAccessToken);
         // userId is the viewer, the login user, and toUserId is the owner of the space being
         // shown.
         params.put("userId", Master.getInstance().mLoginUser.getUserId());
         params.put("toUserId", mUserId);
-        params.put("pageIndex", String.valueOf(mPageIndex));
+        params.put("pageIndex", String.valueOf(load.page));
         params.put("pageSize", PAGE_SIZE);
         StringJsonArrayRequest<PublicMessage> request = new StringJsonArrayRequest<PublicMessage>(mConfig.MSG_USER_LIST,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtil.showErrorNet(BusinessCircleActivity.this);
+                        // An outdated request failed for a list that has already been replaced or
+                        // continued, so its failure is not reported.
+                        if (!load.isOutdated()) {
+                            ToastUtil.showErrorNet(BusinessCircleActivity.this);
+                        }
                         // The pull indicator is stopped on both error and response; otherwise it
                         // keeps spinning.
                         mGridView.onRefreshComplete();
@@ -172,22 +245,12 @@
                 }, new StringJsonArrayRequest.Listener<PublicMessage>() {
                     @Override
                     public void onResponse(ArrayResult<PublicMessage> result) {
-                        // The list changes only when the parser accepts the result. The index
-                        // rises even on a refresh, so after reloading page 0 it is 1, ready for
-                        // the next pull-up.
-                        if (Result.defaultParser(BusinessCircleActivity.this, result, true)) {
-                            mPageIndex++;
-                            if (refresh) {
-                                // Clearing waits until the new page arrives, so a failed refresh
-                                // leaves the old posts on screen.
-                                mMessages.clear();
-                            }
-                            // A null data list still counts as a loaded page: the index has
-                            // advanced and nothing is added.
-                            if (result.getData() != null) {
-                                mMessages.addAll(result.getData());
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        // An outdated answer is dropped before the parser can report anything
+                        // about it. Otherwise the list and the index change only when the parser
+                        // accepts the result.
+                        if (!load.isOutdated()
+                                && Result.defaultParser(BusinessCircleActivity.this, result, true)) {
+                            load.show(result);
                         }
                         mGridView.onRefreshComplete();
                     }
